Rotating the device while a single screen is open is treated as leaving the app: the started count touches zero while the activity is rebuilt, so the application's changeIcon can run with the user still looking at the screen. The rest of the program also cannot ask whether the app is in the foreground, or be told when that changes.

Make a configuration change stop counting as leaving. Let other code query the foreground state and subscribe to moves into the foreground and background. The icon change should still happen on a real departure, under its existing two flags.

The class keeps a counter, activityAount, that goes up by one in onActivityStarted and down by one in onActivityStopped. When it reaches zero, the stop callback takes this to mean that every page is invisible and goes on to the icon change, unless isPayClose or isApploginThird is set. The counter is a private instance field, so the only thing that ever benefits from this knowledge is that one block.

The trouble is that zero does not always mean the user has left. When the platform rebuilds an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. With one started activity the count goes 1, 0, 1, and under the present test `activityAount ==0` the icon branch is entered at the middle step. With two started activities the same rotation only dips to 1 if they are rebuilt one after the other, so the fault depends on how many pages happen to be visible.

The platform already tells the two cases apart: isChangingConfigurations() is true on an instance that is being torn down in order to be rebuilt. I prefer asking that over delaying the decision with a posted runnable. A delay needs a guessed interval, leaves a window in which the state is wrong, and could lose the icon change if the process is killed while it waits. The flag answers at the moment of the stop callback.

Once a zero count can be ignored, the count alone no longer describes the state, so I need a separate foreground flag. It turns true on the first start after a departure and false only when the count is zero and the activity is not being rebuilt. Both listener calls hang off changes of that flag, which means a rotation produces neither a background call nor a spurious foreground call when the new instance starts, because the flag is still true by then.

Take the concrete sequences. One page is open, so the count is 1, and the device rotates: today the stop brings it to 0 and enters the icon branch; afterwards the count is still 0, but isChangingConfigurations() is true, so the flag stays true, nobody is notified, and the following start just returns the count to 1. Now the user presses Home from the same page: the count becomes 0 and isChangingConfigurations() is false, so the flag becomes false, onBackground is delivered, and the icon step is reached as it is today.

Skipping the rebuilt case opens one gap. The new instance may call finish() inside its own onCreate, in which case it is destroyed without ever being started. No further stop callback arrives, the count sits at 0, and the flag would stay true with nothing on screen. For that reason onActivityDestroyed makes the same check. In an ordinary exit the stop has already cleared the flag, so the destroy does nothing extra, and the destroy of an instance being rebuilt is excluded by the same isChangingConfigurations() test. Putting the check in one private method, leaveForeground, keeps the two paths identical. The destroy callback already allows for a null activity in its own conditions, so I keep the new call behind a null check there.

The public surface is static, matching getActivitys. The program starts this class with a bare LifecycleCallbacks.init(getApplication()) and drops the returned instance, so an instance-level API would leave nobody holding the object to register on. init itself keeps its signature and behaviour. The flag is volatile because a query may well come from a worker thread, while the lifecycle callbacks write it on the main thread.

For the listeners I use a CopyOnWriteArrayList rather than the synchronizedList wrapper used for mActivitys. That wrapper needs an explicit lock around iteration, and a listener that unregisters itself during its callback would still break the loop. A copy-on-write list iterates over a snapshot, and addIfAbsent keeps a double registration from delivering twice. The list holds strong references, so whoever registers an object tied to a page must remove it. A listener added while the app is already in front gets no immediate call; it can ask isForeground() for the starting state, and I state that in the comment.

In leaveForeground the flag is cleared first, then the listeners run, then the icon step. Clearing first means a listener that queries the state sees the new value. Listeners go before the icon because changeIcon probably touches the launcher entry, and on some devices that can end the process; whether it does here still has to be checked, but this order is safe either way. The cost is that a listener that throws also prevents the icon change, which I accept, as the exception should surface anyway.

A test should drive the callbacks directly with mocked activities. It should pin that start followed by a stop with isChangingConfigurations() true leaves isForeground() true and sends no onBackground, and that the next start sends no second onForeground. It should also pin that an ordinary stop to zero sends exactly one onBackground even when a destroy follows, and that a rebuilt activity destroyed before starting sends it from the destroy. The comments describing when the icon changes also need to follow the new rule, since a zero count alone is no longer sufficient.

@@ -1,7 +1,9 @@
 /*
  * Registers itself once with the Application to keep a process-wide list of created activities and
  * a count of started ones. Creation and destruction add and remove entries in the shared list
- * returned by getActivitys. Start and stop move the counter, and when it drops to zero the
+ * returned by getActivitys. Start and stop move the counter, from which the foreground state and
+ * its listeners are driven. When the counter is zero and the activity is not just being rebuilt for
+ * a configuration change, the app has left the foreground: listeners are told, then the
  * application's changeIcon runs unless either of its two flags is set.
  */
 package com.midazo.gamesstore.tool;
@@ -16,9 +18,10 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /***
- * 通过Application监听Activity生命周期，记录存活的Activity和已启动的Activity数量
+ * 通过Application监听Activity生命周期，记录存活的Activity和已启动的Activity数量，并通知应用前后台切换
  */
 public class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -33,6 +36,38 @@
      * remove or contains calls are serialized; iterating over it still needs a lock on the list.
      */
     private static List<Activity> mActivitys= Collections.synchronizedList(new LinkedList<>());
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Rebuilding an activity for a
+     * configuration change, such as a rotation, is neither.
+     */
+    public interface ForegroundListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    //遍历的是快照，回调中可以安全地增删监听
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    //在主线程写入，其他线程可能读取
+    private static volatile boolean foreground = false;
+
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener once; it is held until removed. It only hears later changes, so use
+     * isForeground for the current state.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 
     public static LifecycleCallbacks init(Application application){
         // Later calls return the existing instance without registering again, so each lifecycle
@@ -55,6 +90,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         activityAount += 1;//计算启动Activity数量
+        if(!foreground){
+            foreground = true;
+            for(ForegroundListener listener : foregroundListeners){
+                listener.onForeground(activity);
+            }
+        }
     }
     private int activityAount=0;  //记录启动Activity数目
     @Override
@@ -70,7 +111,19 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activityAount -= 1;//计算启动Activity数量
-        if(activityAount ==0){
+        leaveForeground(activity);
+    }
+
+    /**
+     * Moves the app to the background if no activity is started any more. An activity that is being
+     * rebuilt for a configuration change does not count as leaving.
+     */
+    private void leaveForeground(Activity activity) {
+        if(foreground && activityAount ==0 && !activity.isChangingConfigurations()){
+            foreground = false;
+            for(ForegroundListener listener : foregroundListeners){
+                listener.onBackground(activity);
+            }
             //所有页面都已不可见时替换应用图标
             //isPayClose 或 isApploginThird 为真时不换图标
             UILApplication application =ApplicationUtil.getUILApplication(activity) ;
@@ -91,6 +144,10 @@
         if(mActivitys.contains(activity)&&activity!=null){
             mActivitys.remove(activity);
         }
+        //重建后的页面可能未启动就结束，不会再有停止回调，在这里补上
+        if(activity!=null){
+            leaveForeground(activity);
+        }
     }
 
 }
